The login binding does more work than it needs on every keystroke. Each text change in the e-mail or password field builds a fresh updater object around the view model, then throws it away once the text has been handed over. Typing a long password or pasting a configuration produces a burst of these short-lived objects on the main thread. The updaters should be prepared once for each view model, so that the per-keystroke path only forwards the text. Behaviour must stay as it is today:

- the field-to-form routing is unchanged;
- text typed before a view model exists is still dropped;
- switching or clearing the view model takes effect on the next change.

Today `onTextChanged` is the only code that runs for every character typed into `etEmail` or `etPassword`. The two text watchers are installed once, by the full pass in `executeBindings`, and from then on they call back with source id 1 or 2. The callback reads the `viewModel` field and returns if it is null. Otherwise it constructs either `new UsernameUpdater(vm)` or `new PasswordUpdater(vm)` and calls `invoke` with `String.valueOf(s)`. The updater only lives for that one call.

The cause of the waste is where the updater is built. Its only input is the view model. The view model changes rarely, through `setViewModel`, but text changes constantly. Take an e-mail of twenty characters typed one at a time. That is twenty `UsernameUpdater` instances, one per watcher callback, each wrapping the same `vm`. A paste fires one callback, but pasting and then editing a password does the same per character. None of these objects carries anything that the previous one did not.

The fix follows the data flow. I build the pair of updaters at the moment the view model is assigned, keep them in two private fields, and have `onTextChanged` pick the right one and call `invoke`. `setViewModel` is already the single place where the model changes. It already notes that it does nothing heavy because the watchers read state on each change. Moving construction there costs two allocations per model change instead of one per keystroke.

I also considered the other lever the callback suggests: skip the call when the text equals the last value pushed. I reject it. The form state in the view model may be changed from elsewhere, so a text that looks repeated may still need pushing, and that would change behaviour. Building the updaters once, by contrast, keeps every call that happens today.

The null case has to behave exactly as now. When `setViewModel(null)` is called, or before any model is set, both updater fields are null. The callback returns early, and the text is dropped rather than queued, as the existing comment says. I write the null test separately in each branch, against a local copy of the field. A model switch between reading and using the field therefore cannot produce a null dereference. The routing rule stays literal: `sourceId == 1` goes to the username updater, and any other id goes to the password updater. I keep the comment that says so.

Ordering against a model switch is the same as before. Previously a switch made the next keystroke wrap the new model, because `viewModel` was read on each call. Now `setViewModel` replaces both updaters before it calls `requestRebind`, so the next keystroke goes through an updater built for the new model. Take `setViewModel(vmA)`, then typing "ab", then `setViewModel(vmB)`, then typing "c". Today "a" and "ab" reach vmA and "abc" reaches vmB. The new code delivers the same three values to the same two models.

The fields are plain, like `viewModel` itself. Text watchers and `setViewModel` both run on the main thread in practice, and `dirtyFlags` is the only state this class guards with `synchronized`. I do not add locking the file does not already use. Each callback reads one field once, so there is no torn pair to worry about.

One assumption has to be checked. The updaters must be reusable across calls, which means they keep no per-call state beyond the model they wrap. Their constructors take only the model and they expose `invoke(String)`, so they are probably thin wrappers around the model's form setters. If one of them did accumulate state, reuse would change results. That is worth confirming in the login package before relying on it.

Several comments describe the old mechanism and must be mended. The header says `setViewModel` "only stores the model" and that the watchers "read the field on every change". The comment in `setViewModel` says `onTextChanged` reads "this field". The javadoc on `executeBindings` says the watchers "read the view model when text changes". All of these become false once the updaters are read instead, so each gets reworded to match. `getViewModel`, the public view fields and the constructor used by the data binder mapper are untouched. The fragment code that casts to this binding and shows `clRoot` therefore sees no difference.

A test should drive `onTextChanged` directly. It should check these cases:

- With no model, both ids produce no call into the form state.
- After `setViewModel(vm)`, id 1 with "a@b" sets the username to "a@b" and id 2 with "pw" sets the password to "pw".
- An id such as 3 still lands on the password.
- After switching to a second model, text reaches only the second one.
- After `setViewModel(null)`, text is dropped again.

@@ -2,9 +2,10 @@
  * Binds the login screen: it holds eleven views found from the root and forwards each text change
  * in the e-mail and password fields to a LoginViewModel. invalidateAll sets bit 2 and requests a
  * rebind, and the pass that follows installs the two text watchers. Those watchers call
- * onTextChanged with source id 1 or 2, which hands the text to UsernameUpdater or PasswordUpdater
- * for the current view model. setViewModel only stores the model and marks bit 1, because the
- * installed watchers read the field on every change.
+ * onTextChanged with source id 1 or 2, which hands the text to the UsernameUpdater or
+ * PasswordUpdater built for the current view model. setViewModel stores the model, builds that
+ * pair of updaters once and marks bit 1, because the installed watchers read the updaters on
+ * every change.
  */
 package databinding;
 
@@ -68,6 +69,12 @@
     private final TextChangedCallback passwordChanged = new TextChangedCallback(this, 2);
     private LoginViewModel viewModel;
     /**
+     * Updaters for the current view model, built once in setViewModel so that a keystroke does
+     * not allocate a new one. Both are null while no view model is set.
+     */
+    private UsernameUpdater usernameUpdater;
+    private PasswordUpdater passwordUpdater;
+    /**
      * Bit 1 marks a view model change and bit 2 a full pass; only bit 2 leads to work in
      * executeBindings.
      */
@@ -100,8 +107,10 @@
 
     public void setViewModel(LoginViewModel viewModel) {
         this.viewModel = viewModel;
+        this.usernameUpdater = viewModel == null ? null : new UsernameUpdater(viewModel);
+        this.passwordUpdater = viewModel == null ? null : new PasswordUpdater(viewModel);
         // Bit 1 alone triggers no work in executeBindings; the new model takes effect because
-        // onTextChanged reads this field on each change.
+        // onTextChanged reads the updaters built here on each change.
         synchronized (this) { dirtyFlags |= 1; }
         notifyPropertyChanged(2); // BR.viewModel
         requestRebind();
@@ -120,7 +129,7 @@
         synchronized (this) { return dirtyFlags != 0; }
     }
 
-    /** The text watchers go on with the first full pass; they read the view model when text changes. */
+    /** The text watchers go on with the first full pass; they use the current updaters when text changes. */
     @Override
     protected void executeBindings() {
         long flags;
@@ -138,11 +147,16 @@
 
     @Override
     public void onTextChanged(int sourceId, CharSequence s) {
-        LoginViewModel vm = viewModel;
-        // Text typed before a view model is set is dropped, not queued.
-        if (vm == null) return;
-        // Any source id other than 1 is treated as the password field.
-        if (sourceId == 1) new UsernameUpdater(vm).invoke(String.valueOf(s));
-        else new PasswordUpdater(vm).invoke(String.valueOf(s));
+        // Any source id other than 1 is treated as the password field. Text typed before a view
+        // model is set is dropped, not queued.
+        if (sourceId == 1) {
+            UsernameUpdater updater = usernameUpdater;
+            if (updater == null) return;
+            updater.invoke(String.valueOf(s));
+        } else {
+            PasswordUpdater updater = passwordUpdater;
+            if (updater == null) return;
+            updater.invoke(String.valueOf(s));
+        }
     }
 }
